When the alerts page cannot be loaded, for example because there is no connection or the server does not answer, the waiting dialog closes and the user is left on an empty white screen with no explanation. The only way out is the on-screen back button, and getting the alerts again means reopening the screen from the main menu. A failed load should say that the alerts could not be loaded. It should let the user try again on the spot, with a fresh request and the usual waiting dialog, or go back to the main screen.

Today the activity builds a waiting dialog as a local final variable in onCreate, shows it, and loads the alerts URL once. The anonymous client captures that dialog. On a load error, onReceivedError swaps the built-in error page for about:blank and dismisses the dialog. On success, onPageFinished dismisses it. In both cases the dialog goes away, but only success leaves anything useful on screen. After an error the user sees a blank page and no message. Back is disabled through the empty onBackPressed, so the only exit is the b_anterior_alertas button handled in onPulsado. No path loads the page a second time.

The cause is that loading is a single, inline step in onCreate. The URL with Valores.vehiculo_id and a freshly generated Valores.generaIdent() is built exactly once, and the dialog is a local that nothing outside onCreate can reach. A retry needs three things: the load in a method of its own, the waiting dialog in a field so a new one can replace the old, and the exit to Principal reusable from somewhere other than the button.

I am moving the dialog creation and the loadUrl call into a private cargarAlertas method, which onCreate calls once after the WebView settings are applied. That shifts when the waiting dialog first appears, from before findViewById to just before loadUrl. The gap is only the synchronous settings calls, so nobody will notice it. The customAlert local becomes a field. The anonymous client's references to customAlert then resolve to the outer field, so they always point at the dialog of the current attempt rather than the first one. Before creating a new dialog, cargarAlertas dismisses any previous one, so a retry never stacks two waiting dialogs.

The URL expression itself stays exactly as it is, keeping the same host, path and parameter names. The server contract does not change. Because the expression now sits inside cargarAlertas, every retry calls Valores.generaIdent() again. A second attempt therefore carries a new ident, as a fresh visit to the screen would. That seems right, since the ident is probably meant to be per request. The existing comment about both query values being read at load time moves with the call and is still true.

For the failure case, onReceivedError keeps its current behaviour of loading about:blank and dismissing the waiting dialog. Then it calls a new mostrarErrorCarga method. That method builds an AlertDialog the same way SSLTolerentWebViewClient already does, with AlertDialog.Builder on Alertas.this and an anonymous DialogInterface.OnClickListener. It has a Spanish title and message in the tone of the existing texts. The "Reintentar" button calls cargarAlertas. The "Volver" button leaves for Principal. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the blank page, which is the very state this change is meant to get rid of. Back does nothing on this screen anyway.

"Volver" has to do what b_anterior_alertas does today: clear cookies, start Principal and finish. Copying those six lines into a second place invites drift, so I pull them into a private volverAPrincipal method and call it from both. The switch case in onPulsado shrinks to that one call. The 800 ms debounce around it and the comment about clearing cookies on exit stay, the comment now on the new method. A tap on the button behaves exactly as before.

Another design suggests itself from the code: put a retry button in the layout next to b_anterior_alertas and route it through onPulsado. I am not doing that. It would mean touching activity_alertas, and the button would sit there uselessly while the page works. A dialog that appears only when the load fails is closer to how this screen already reports certificate problems, and it keeps the change inside this class.

One edge case comes from the blank page itself. After an error, about:blank is loaded, and its own onPageFinished arrives a moment later. Today that only dismisses an already dismissed dialog, which is harmless. With retry, though, a quick tap on "Reintentar" can show the new waiting dialog before the about:blank finish event arrives, and that event would then close the new dialog while the real request is still running. So onPageFinished returns early when the url is "about:blank". The page is never loaded for any other reason, so nothing else is skipped.

A second edge case is showing the error dialog twice, or showing it on a finishing activity. mostrarErrorCarga returns without doing anything if isFinishing() is true, or if the error dialog field is non-null and isShowing(). The field is reset to null in both button handlers. The deprecated onReceivedError overload used here fires for the main frame, so I expect one call per failed attempt. The guard is there in case a second one slips through. The first dialog stays up and the user still gets one clear choice.

The activity can also be destroyed while one of these dialogs is on screen. Showing a dialog from a destroyed activity leaks its window. So onDestroy now dismisses the error dialog and the waiting dialog, if either exists, before calling super. CustomAlert already gets dismiss() called on it twice in the present error path, so repeated dismissal is safe for it, as it probably is for any Dialog subclass.

Certificate errors are a separate path and I leave them alone. SSLTolerentWebViewClient still shows its own dialog whose only button calls handler.cancel(). I am not changing what happens there or making it feed into the retry dialog. The header comment of the class does need updating: it says the client only closes the dialog on errors and that the screen is left only through the back button, and both become false. I rewrite those sentences to mention the retry dialog and the second way back to Principal.

An example: the device is offline when the screen opens. Today, onReceivedError fires with something like a host lookup error, about:blank loads, the waiting dialog closes, and the user is left with a white screen. With the change, the same happens up to the dialog closing. Then "Error al cargar las Alertas" appears. Tapping "Reintentar" once the connection is back shows "Accediendo a las Alertas" again and requests the same id_r with a new ident. When the page finishes, onPageFinished receives the real URL, not about:blank, and dismisses the waiting dialog. In a second example, the user taps "Volver" instead. Cookies are cleared, Principal starts and the activity finishes, exactly as after tapping b_anterior_alertas today.

A test should pin down four things. A simulated main-frame error shows exactly one error dialog. "Reintentar" issues a new loadUrl whose ident differs from the first. An onPageFinished for about:blank leaves the waiting dialog of a retry showing. "Volver" and the on-screen button both end in Principal with cookies cleared. It should also check that a successful first load never shows the error dialog.

@@ -2,9 +2,10 @@
  * Shows the alerts web page for the current vehicle inside a WebView, with a waiting dialog on
  * screen until the page finishes or fails. onCreate clears cookies, sets up the WebView and loads
  * a page whose query carries Valores.vehiculo_id and a fresh Valores.generaIdent() value. The
- * inner client closes the dialog and, on certificate errors, shows a dialog whose only button
- * cancels the load. The screen is left through its on-screen back button, which clears cookies
- * again and opens Principal.
+ * inner client closes the dialog; when the page fails to load it offers to retry with a fresh
+ * ident or to go back, and on certificate errors it shows a dialog whose only button cancels the
+ * load. The screen is left through its on-screen back button or the back option of the load
+ * error dialog, both of which clear cookies again and open Principal.
  */
 package torsalin.emergencias.profesionales;
 
@@ -34,6 +35,12 @@
 	
 	private WebView browser;
 
+	/** Waiting dialog of the current load attempt. */
+	private CustomAlert customAlert;
+
+	/** Dialog offering to retry after a failed load; null while none is on screen. */
+	private AlertDialog dialogoError;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,9 +57,6 @@
 
 		this.setContentView(R.layout.activity_alertas);
 		
-		// The dialog stays up until onPageFinished or onReceivedError dismisses it.
-		final CustomAlert customAlert = new CustomAlert(this, "Accediendo a las Alertas");
-        customAlert.show();
 
 		browser = (WebView) findViewById(R.id.webalertas);
 		// Subclasses the certificate-error client so that one object handles page errors, page
@@ -67,10 +71,18 @@
 				if(customAlert!=null){
 					customAlert.dismiss();
 				}
+
+				// Lets the user try again instead of being left on an empty screen.
+				mostrarErrorCarga();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The blank page loaded after an error must not close the waiting dialog of a
+				// retry that may already have started.
+				if("about:blank".equals(url)){
+					return;
+				}
 				if(customAlert!=null){
 					customAlert.dismiss();
 				}
@@ -105,10 +117,68 @@
 		// Fixes text at 100 percent, so the system font-size setting does not rescale the page.
 		browser.getSettings().setTextZoom(100);
 		
+		cargarAlertas();
+
+	}
+
+	/**
+	 * Shows the waiting dialog and loads the alerts page. Called on creation and again from the
+	 * retry button of the load error dialog, so every attempt carries a fresh ident.
+	 */
+	private void cargarAlertas() {
+		if(customAlert!=null){
+			customAlert.dismiss();
+		}
+		// The dialog stays up until onPageFinished or onReceivedError dismisses it.
+		customAlert = new CustomAlert(this, "Accediendo a las Alertas");
+		customAlert.show();
+
 		// Both query values are read at load time; if vehiculo_id is empty, the request still goes
 		// out with an empty id_r.
 		browser.loadUrl("https://servidor.example/admin/getAlertas.php?id_r=" + Valores.vehiculo_id + "&ident=" + Valores.generaIdent());
-
+	}
+
+	/**
+	 * Tells the user that the alerts could not be loaded and offers to retry or to go back to
+	 * Principal. Only one such dialog is shown at a time.
+	 */
+	private void mostrarErrorCarga() {
+		if(isFinishing() || (dialogoError!=null && dialogoError.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Alertas.this);
+		builder.setTitle("Error al cargar las Alertas");
+		builder.setMessage("No se han podido cargar las Alertas. Compruebe la conexión y vuelva a intentarlo.");
+		// Not cancelable, so the user is never left on the blank page without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoError = null;
+				cargarAlertas();
+			}
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoError = null;
+				volverAPrincipal();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
+	}
+
+	/**
+	 * Leaves the screen for Principal. Cookies are cleared again on exit, so the next screen starts
+	 * without this page's session.
+	 */
+	private void volverAPrincipal() {
+		CookieSyncManager.createInstance(Alertas.this);
+		CookieManager cm = CookieManager.getInstance();
+		cm.removeAllCookie();
+
+		Intent intento = new Intent(Alertas.this, Principal.class);
+		startActivity(intento);
+		finish();
 	}
 
 	public void onPulsado (View view) {
@@ -120,15 +190,7 @@
 			tiempoPulsado = SystemClock.elapsedRealtime();
 			switch (view.getId()) {
 				case R.id.b_anterior_alertas:
-					// Cookies are cleared again on exit, so the next screen starts without this
-					// page's session.
-					CookieSyncManager.createInstance(Alertas.this);
-					CookieManager cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-
-					Intent intento = new Intent(Alertas.this, Principal.class);
-					startActivity(intento);
-					finish();
+					volverAPrincipal();
 					break;
 			}
 		}
@@ -150,6 +212,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if(dialogoError!=null){
+			dialogoError.dismiss();
+		}
+		if(customAlert!=null){
+			customAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
